The app configuration and the user's latest subscription are each read with a single request. When the backend answers 502, 503 or 504 for a moment, that one answer decides the result: callers of the configuration get a failure, and the subscription read fails as well, although asking again would often succeed. Please make these reads tolerate such brief unavailability by asking again, at most three requests in all. Every other answer, including the 404 that means no subscription, must be handled as it is today, and a lasting outage must still surface as the same failure.

Three providers here work with an `ApiResult`. `provideCache` hands out the result of `configApi.getConfig()` as it is, `provideConfigCache` unwraps the same call with `dataOrThrow`, and `provideSubscriptionsCache` turns a 404 into an empty `SubscriptionWrapper` and unwraps everything else. Each of them makes exactly one request per load, so a gateway that is restarting at that moment decides the outcome.

The weakest spot is `provideCache`. Its loader returns the `ApiResult` itself, so an `ApiResult.Failure.ApiError` with code 503 is an ordinary return value of the lambda, not an exception. `Cache` probably treats it like any other loaded value, which would mean that a short outage at startup is shared for as long as the value is kept. I still have to check how `Cache` treats its values, but asking again before the loader returns helps whichever way that turns out.

I want the repetition inside the loaders, because this is where the `ApiResult` and its code are at hand. The code already tells 404 apart by testing for `ApiResult.Failure.ApiError` and reading `code`, so the same test can recognise unavailability. Teaching `Cache` to retry would be the wrong level, since it is generic over its value and should not know about HTTP codes. A small private helper, `readWithRetry`, can wrap all three calls, so the rule is written once.

I limit the codes to 502 through 504, because those say that the backend or something in front of it is temporarily out of reach. A 500 is more often a fault that the same request triggers again, so repeating it mostly adds load. The 4xx answers are about the request or the user and do not improve by asking again. Other kinds of failure, and anything a call throws, pass through the helper as they do now; I only rely on the `ApiError` type that the subscription provider already uses.

With a configuration read that is answered 503 and then 200, the present `provideCache` loader returns the 503 failure and `provideConfigCache` calls `dataOrThrow` on it. With the helper, the first answer counts as unavailable, the second request is made, and both providers work with the successful result. If the answers are 503, 503 and 503, the helper makes three requests and returns the third result untouched, so `provideCache` still yields a 503 failure and `provideConfigCache` still calls `dataOrThrow` on one. For the subscription, a 404 lies outside the range, so there is one request and the wrapper holds null, exactly as before.

The helper is `inline`, so the API calls stay in the context of the `Cache` lambda, whether or not that is a suspending one. I do not pause between attempts: the splash screen takes the configuration, and holding it back on purpose would be a poor trade for a first version. The cost is that a lasting outage takes up to three requests to surface instead of one, which is why the limit is low. All wrapped calls are reads, and the helper's comment says that it must not be used for anything that changes data on the backend.

The signatures of the providers stay as they are. That matters because the Dagger factory for `provideCache` calls it with only a `ConfigApi`, and adding a parameter for the retry policy would needlessly change the bindings. The attempt count and the code range become private constants of this file, and the description of the module gains a sentence on the new behaviour.

A test should use fake APIs that return a scripted sequence of results and count the calls. It should pin down that 503 followed by success gives the success after two calls, that three 503 answers give the failure after exactly three calls, and that a 500 is asked for only once. For the subscription, it should check that a 404 gives an empty wrapper after one call, and that 503 followed by 404 gives the same after two.

@@ -19,21 +19,33 @@
 import org.velrebex.app.cache.Cache
 import org.velrebex.app.user.UserManager
 
+/** How many requests a read may take in all while the backend is unavailable. */
+private const val READ_ATTEMPTS = 3
+
+/** The HTTP codes by which the backend, or a gateway in front of it, says that it is unavailable for the moment. */
+private val UNAVAILABLE_CODES = 502..504
+
 /**
  * Loaded once and shared: the backend's configuration (app settings, countries, currencies) and the user's linked
  * accounts.
+ *
+ * The app settings and the subscription are asked for again when the backend is briefly unavailable.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object CacheModule {
     @Provides
     @Singleton
-    fun provideCache(configApi: ConfigApi): Cache<ApiResult<AppConfig>> = Cache { configApi.getConfig() }
+    fun provideCache(configApi: ConfigApi): Cache<ApiResult<AppConfig>> = Cache {
+        readWithRetry { configApi.getConfig() }
+    }
 
     /** The same configuration for the callers that take it unwrapped (the splash screen's update check, the tax receipt form). */
     @Provides
     @Singleton
-    fun provideConfigCache(configApi: ConfigApi): Cache<AppConfig> = Cache { configApi.getConfig().dataOrThrow }
+    fun provideConfigCache(configApi: ConfigApi): Cache<AppConfig> = Cache {
+        readWithRetry { configApi.getConfig() }.dataOrThrow
+    }
 
     @Provides
     @Singleton
@@ -61,7 +73,25 @@
     @Provides
     @Singleton
     fun provideSubscriptionsCache(subscriptionApi: SubscriptionApi): Cache<SubscriptionWrapper> = Cache {
-        val latest = subscriptionApi.getSubscriptionDetails()
+        val latest = readWithRetry { subscriptionApi.getSubscriptionDetails() }
         SubscriptionWrapper(if (latest is ApiResult.Failure.ApiError && latest.code == 404) null else latest.dataOrThrow)
     }
+
+    /**
+     * Runs [read] again while the backend answers that it is unavailable, up to [READ_ATTEMPTS] requests in all. The
+     * last result is returned as it came, a failure included.
+     *
+     * Only for reads: a request that changes something on the backend must not be repeated this way.
+     */
+    private inline fun <T : Any> readWithRetry(read: () -> ApiResult<T>): ApiResult<T> {
+        var result = read()
+        repeat(READ_ATTEMPTS - 1) {
+            if (!isUnavailable(result)) return result
+            result = read()
+        }
+        return result
+    }
+
+    private fun <T : Any> isUnavailable(result: ApiResult<T>): Boolean =
+        result is ApiResult.Failure.ApiError && result.code in UNAVAILABLE_CODES
 }
